The confirm-order data can only be shown as it was loaded. If a shopper wants three of something instead of one, or a shop's freight is quoted anew, nothing can take that in: quantities and money are read-only, and the only way forward is to go back and load the order again. We want the order to accept a new quantity for a goods line and a new freight for a shop, with the shop's figures and the overall total and freight staying consistent and free of stray decimals. Each goods line should also report its own amount. Orders nobody changes must show the same figures as today.

The order tree carries its money on three levels. The overall object has totalMoney and express, each shop group has totalFare, totalPrice and goodsTotalNum, and each goods line has goodsPrice and num. The header comment states the situation outright: only the address fields have setters, and the totals and goods are read-only. So the address can be replaced after loading, but a quantity cannot.

The reason a plain setter for num is not enough is also written in the comments. The shop figures come as loaded and are not recomputed from the lines, and the overall figures are not derived from the shops. If I only made num settable, a line could say three while the shop and the order still charged for one. Whoever called the setter would then have to repair three more numbers on two other levels, and a forgotten one would show up as a wrong price on a checkout screen.

I therefore want the operation to start at the top, on the order itself, because that is the only object that can reach every figure involved. The caller says which shop, which line in that shop, and how many. The order hands this to the shop, the shop hands it to the line, and each level corrects its own fields on the way back. The methods on the shop and the line stay private, so nobody can change a line and bypass the totals above it.

The main choice is between summing everything afresh and moving the totals by the difference. Summing looks cleaner, but it assumes that totalMoney is exactly goods plus freight. Nothing here promises that; the overall total may well carry a reduction that appears in no line. Take two pieces at 50.0 with a loaded total of 95.0. A fresh sum for three pieces gives 150.0 and silently drops the 5.0 that was taken off. Moving by the difference gives 145.0. It also means that setting the quantity a line already has leaves every figure as it was.

The second choice is the arithmetic. The fields are double, and plain double addition leaves tails. That matters here because the confirm screen concatenates getTotalMoney() straight onto the currency sign in one place and passes String.valueOf of it to the coupon screen in another, so a tail would be visible. I do the sums in BigDecimal, built with BigDecimal.valueOf, which starts from the decimal form that the double prints as, and convert back at the end. The field and getter types stay double, so existing callers compile and read the same values.

I do not round to two places. Sums and products of such decimals are exact in BigDecimal, so there is nothing to round away, and forcing a scale would alter a loaded total that happened to carry more digits. Showing two decimals is already the screen's job where it uses a format string.

A concrete case: one shop with one line at goodsPrice 1.1 and num 1, totalPrice 1.1, goodsTotalNum 1, totalFare 6.0, and on the order express 6.0 and totalMoney 7.1. Today those are the only values this object can ever give, whatever the shopper wants. With the new behaviour, asking for three pieces yields a difference of 2.2, so the line holds 3, the shop has totalPrice 3.3 and goodsTotalNum 3, and totalMoney becomes 9.3. In plain double arithmetic 1.1 plus 2.2 is 3.3000000000000003, which is exactly the tail I want to avoid.

Freight needs its own entry point. More pieces may cost more to ship, but nothing in this data holds a rule for that, so guessing a new freight from the quantity would be wrong. A quantity change leaves totalFare and express alone, and a newly quoted freight for a shop is put in separately. It replaces the shop's totalFare and moves both express and totalMoney by the difference. Continuing the example, a quote of 8.0 instead of 6.0 gives express 8.0 and totalMoney 11.3.

Moving totalMoney along with freight rests on the total including freight. The confirm screen prints express with a label that says freight is included, so I am fairly confident of that. I am less sure about goodsTotalNum: its comment calls it an item count, and I take it to count pieces, not distinct lines. That is probably right, but it should be checked against a loaded order with a quantity above one.

For bad input I reject before touching anything. A quantity below one is not a quantity change but a removal, and removal raises questions that I do not want to settle here, such as what happens to a shop's freight once its last line is gone. So zero and negatives raise IllegalArgumentException, and so does a negative freight. A freight that is not a finite number already fails in BigDecimal.valueOf, with NumberFormatException, which is a kind of IllegalArgumentException. A position outside the list fails in the list's own get.

The order of steps matters for those failures. The line checks the quantity before it assigns num, and the shop updates its fields only after the line has returned. The order updates totalMoney last. A refused call therefore leaves all levels as they were, and the screen can keep showing the old figures without restoring anything.

The line's own amount comes almost for free, since the line has to work out price times quantity to report the difference. Offering it as a getter spares each view from multiplying doubles itself and meeting the same tail: 1.1 times 3 reads 3.3 here. It is calculated on demand, so there is no extra field that could fall out of step with num.

No new field appears on any level, so what is loaded and what travels in an Intent holds the same data. The classes declare Serializable, and changing their methods can alter the default version id, but the object is passed between screens as an extra, which is probably never read by a different build of the app. The comments that call the figures read-only or untouched have to be reworded, since they would otherwise be false. The confirm screen still has to offer the control, refresh its text, and submit the new quantity; whether the submit request can carry one must be checked before that is wired up.

Tests should build an order from field values and pin the 1.1 case on all three levels, the 95.0 to 145.0 case, and a decrease from three back to one that returns the starting figures. They should also cover the freight change with both overall figures, an order with two shops where the other shop stays untouched, and the refused inputs with every figure unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds the confirm-order data for a cart checkout: address fields, the overall money and freight,
  * and the goods grouped per shop. Every level, down to the innermost goods line, is Serializable,
- * so the whole tree can go into an Intent or Bundle. Only the address fields have setters; the
- * totals and goods are read-only.
+ * so the whole tree can go into an Intent or Bundle. Only the address fields have plain setters;
+ * the quantity of a goods line and the freight of a shop are changed through the order itself, which
+ * keeps the totals on every level in step.
  */
 package com.cyrovan.LiveShopping.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private String area;
     private String address;
     /**
-     * The overall total and freight; no method here derives them from the per-shop totalPrice or
-     * totalFare values.
+     * The overall total and freight. They are never summed up afresh from the per-shop totalPrice or
+     * totalFare values; a changed quantity or freight moves them by the difference, so anything else
+     * contained in the loaded total is kept.
      */
     private double totalMoney;
     private double express;
@@ -86,15 +89,49 @@
     }
 
     /**
-     * One shop group.
+     * Changes how many pieces of one goods line are ordered. The shop's goods total and item count
+     * and the overall total follow. Freight stays as it is; a new quote goes in through
+     * changeShopFare.
+     *
+     * @param shopPosition  index into getOrderGoodsDTOS()
+     * @param goodsPosition index into the getOrderGoodsDTOS() of that shop
+     * @param num           the new quantity, at least 1
+     */
+    public void changeGoodsNum(int shopPosition, int goodsPosition, int num) {
+        BigDecimal difference = orderGoodsDTOS.get(shopPosition).changeGoodsNum(goodsPosition, num);
+        totalMoney = addMoney(totalMoney, difference);
+    }
+
+    /**
+     * Replaces the freight of one shop. The overall freight and the overall total follow.
+     *
+     * @param shopPosition index into getOrderGoodsDTOS()
+     * @param totalFare    the new freight of that shop, not negative
+     */
+    public void changeShopFare(int shopPosition, double totalFare) {
+        BigDecimal difference = orderGoodsDTOS.get(shopPosition).changeFare(totalFare);
+        express = addMoney(express, difference);
+        totalMoney = addMoney(totalMoney, difference);
+    }
+
+    /**
+     * Adds in decimal, because the totals are also shown unformatted and plain double sums would
+     * leave stray digits.
+     */
+    private static double addMoney(double money, BigDecimal difference) {
+        return BigDecimal.valueOf(money).add(difference).doubleValue();
+    }
+
+    /**
+     * One shop group. Its figures are changed only through the order that holds it.
      */
     public static class OrderGoodsDTOSBeanX implements Serializable {
         private String name;
         private String imgPath;
         private int type; // 0 自营
         /**
-         * Per-shop freight, goods total and item count; they come as loaded and are not recomputed
-         * from the lines.
+         * Per-shop freight, goods total and item count; they come as loaded and are moved by the
+         * difference when a quantity or the freight changes.
          */
         private double totalFare;
         private double totalPrice;
@@ -121,12 +158,37 @@
             return totalFare;
         }
 
+        /**
+         * Returns by how much the freight went up (negative if it went down).
+         */
+        private BigDecimal changeFare(double totalFare) {
+            if (totalFare < 0) {
+                throw new IllegalArgumentException("totalFare must not be negative: " + totalFare);
+            }
+            BigDecimal difference = BigDecimal.valueOf(totalFare)
+                    .subtract(BigDecimal.valueOf(this.totalFare));
+            this.totalFare = totalFare;
+            return difference;
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
 
         public int getGoodsTotalNum() {
             return goodsTotalNum;
+        }
+
+        /**
+         * Returns by how much the goods total went up (negative if it went down).
+         */
+        private BigDecimal changeGoodsNum(int goodsPosition, int num) {
+            OrderGoodsDTOSBean goods = orderGoodsDTOS.get(goodsPosition);
+            int oldNum = goods.num;
+            BigDecimal difference = goods.changeNum(num);
+            goodsTotalNum += num - oldNum;
+            totalPrice = addMoney(totalPrice, difference);
+            return difference;
         }
 
         public List<OrderGoodsDTOSBean> getOrderGoodsDTOS() {
@@ -141,6 +203,9 @@
             private String goodsName;
             private String goodsLogo;
             private String keyName;
+            /**
+             * Price of a single piece, and how many pieces are ordered.
+             */
             private double goodsPrice;
             private int num;
 
@@ -163,6 +228,29 @@
             public int getNum() {
                 return num;
             }
+
+            /**
+             * Price times quantity of this line.
+             */
+            public double getGoodsAmount() {
+                return amount().doubleValue();
+            }
+
+            private BigDecimal amount() {
+                return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * Returns by how much the amount of this line went up (negative if it went down).
+             */
+            private BigDecimal changeNum(int num) {
+                if (num < 1) {
+                    throw new IllegalArgumentException("num must be at least 1: " + num);
+                }
+                BigDecimal oldAmount = amount();
+                this.num = num;
+                return amount().subtract(oldAmount);
+            }
         }
     }
 }
